The resize check in the frame tests only covers a zero width. A zero height, or a 0 by 0 size, is not tested at all, even though the desktop backend reports 0 by 0 whenever the window is minimised. A division by that height would quietly turn the aspect ratio and the derived offsets into infinities or NaN. It would also leave the world drifting by non-finite amounts once the window comes back. The tests should pin down that every degenerate size keeps the last real projection, and that a frame run while minimised stays sane.

The resize test first zeroes `GameState2.aspectRatio` and then calls `Game.app.resize(1280, 720)`. It checks the re-armed `stepsLeft` of 12, the ratio 1280/720 to within 0.001, and `widthDelta` 480, `scaleFactor` 0.625 and `heightDelta` 240 exactly. After that it makes a single degenerate call, `GameState2.resize(0, 720)`, and checks only that the ratio is still 1280/720. That pins down one of the three ways a size can be degenerate. It also leaves the other derived fields unchecked after the bad call.

The weak spot is the height. The aspect ratio is width over height, so a zero width on its own gives a harmless 0. A zero height gives positive infinity, and 0 by 0 gives NaN. If the guard that keeps the old projection tested only the width, the current test would still pass. The first real minimise would then fill `aspectRatio`, and probably `widthDelta` and `heightDelta`, with values no later frame can recover from.

The first part of the fix stays inside the existing resize test. After the zero-width call I add `GameState2.resize(1280, 0)` and `GameState2.resize(0, 0)`. After each call the ratio must still be 1280/720. After the last one, `widthDelta`, `scaleFactor` and `heightDelta` must still be exactly 480, 0.625 and 240, with the same zero tolerance the test already uses.

Take `resize(1280, 0)` as an example. If that case were unguarded, the ratio would become 1280/0 = Infinity and the `assertEquals` with tolerance 0.001 would fail. With the guard it stays at about 1.7778. For `resize(0, 0)`, an unguarded division gives NaN. NaN compared with 1.7778 fails as well, so both ways the guard could slip are caught. The existing comment only speaks of "a zero size", so I widen it to name all three cases.

The second part is a new test for the path a real application goes through. It calls `Game.app.resize(0, 0)` rather than the static `GameState2.resize`, because on the desktop backend a minimise arrives at the application listener. Checking only the static method would miss a listener that computes something on its own before delegating.

The new test sets the mission up the same way the first frame test does: `Game.mission(0)`, `onTouchStart`, speed 10 and shield timer 1. It then resizes to 0 by 0 and steps one frame. I assert that `xOffset` and `yOffset` are finite and that fuel still drops below 100. The view offset is the value most likely to be scaled by the projection, so a NaN scale would show up there first. Fuel is a sanity check that the world really ticked, since the first test already relies on that setup burning fuel. I deliberately do not read pixels. The window really is 1280 by 720 under the harness, but what the HUD draws at a zero logical size is not a contract worth fixing in a test.

The test then restores the window with `Game.app.resize(1280, 720)` and checks the ratio again. Like the resize test, it runs twelve frames and asserts that `stepsLeft` is 0. The shared window and state rules in the header ask exactly this of any test that resizes, so the next test gets working touches. I do not assert anything about `stepsLeft` straight after the 0 by 0 call. Whether a degenerate resize should also hold touches is a separate question, and the twelve frames settle it either way. The header comment lists the resize and dispose tests as the ones that clean up after themselves, so it has to mention the minimised-window test too.

Nothing else in the file changes. The first resize assertions, the pause checks and the dispose test keep their exact tolerances. The harness calls are used just as they already are: `Game.run`, `Game.mission`, `Game.frames` and `Game.app.resize`. `Float.isFinite` comes from the standard library, so no import is needed. No check is loosened. The zero-width assertion stays, and the new ones only add cases next to it.

@@ -3,7 +3,7 @@
  * the GL thread via Game.run, sets up with Game.mission, advances with Game.frames and reads
  * static GameState2 fields, World fields or framebuffer pixels. The window and all game state are
  * shared by every test class, so each test sets the values it relies on before stepping. The
- * resize and dispose tests run enough frames afterwards to leave stepsLeft at 0 and the textures
+ * resize, minimised-window and dispose tests run enough frames afterwards to leave stepsLeft at 0 and the textures
  * loaded again.
  */
 package mesh;
@@ -97,11 +97,45 @@
             assertEquals(480.0f, GameState2.widthDelta, 0.0f);
             assertEquals(0.625f, GameState2.scaleFactor, 0.0f);
             assertEquals(240.0f, GameState2.heightDelta, 0.0f);
-            // A zero size keeps the old projection.
+            // A zero width, a zero height or both keep the old projection, and none of them
+            // divides by zero into the derived values.
             GameState2.resize(0, 720);
             assertEquals(1280.0f / 720.0f, GameState2.aspectRatio, 0.001f);
+            GameState2.resize(1280, 0);
+            assertEquals(1280.0f / 720.0f, GameState2.aspectRatio, 0.001f);
+            GameState2.resize(0, 0);
+            assertEquals(1280.0f / 720.0f, GameState2.aspectRatio, 0.001f);
+            assertEquals(480.0f, GameState2.widthDelta, 0.0f);
+            assertEquals(0.625f, GameState2.scaleFactor, 0.0f);
+            assertEquals(240.0f, GameState2.heightDelta, 0.0f);
             // Twelve frames take stepsLeft from 12 to 0, so touches work again for whichever test
             // runs next.
+            Game.frames(12);
+            assertEquals(0, GameState2.stepsLeft);
+            return null;
+        });
+    }
+
+    @Test
+    public void aMinimisedWindowKeepsTheProjectionAndTheWorldFinite() throws Exception {
+        Game.run(() -> {
+            World world = Game.mission(0);
+            world.onTouchStart();
+            // The desktop backend reports a size of 0 by 0 while the window is minimised; the
+            // projection from the last real size must survive it.
+            Game.app.resize(0, 0);
+            assertEquals(1280.0f / 720.0f, GameState2.aspectRatio, 0.001f);
+            assertEquals(0.625f, GameState2.scaleFactor, 0.0f);
+            // A frame run at that size still moves the world by finite amounts.
+            GameState2.speed = 10.0f;
+            GameState2.shieldTimer = 1;
+            Game.frames(1);
+            assertTrue(Float.isFinite(world.xOffset) && Float.isFinite(world.yOffset));
+            assertTrue(world.fuel < 100.0f);
+            // Restoring the window rebuilds the projection, and twelve frames take stepsLeft back
+            // to 0 for whichever test runs next.
+            Game.app.resize(1280, 720);
+            assertEquals(1280.0f / 720.0f, GameState2.aspectRatio, 0.001f);
             Game.frames(12);
             assertEquals(0, GameState2.stepsLeft);
             return null;
